A held outlined text field call always shows the text, enabled flag and error flag it was built with. If the user types or validation changes the error state before or between runs, running the same object again still draws the old values, so the owner has to rebuild the whole object with its long argument list. A caller should optionally be able to have these three read at the moment the call runs, and the field must actually pick up the new values. Existing constructor calls must compile and behave exactly as they do today.

The object captures one OutlinedInputField call and replays it when something supplies a Composer. In invoke, value, enabled and isError are read straight from the constructor properties. They are all vals, so every run of one instance forwards the same three values, however much later the run happens.

For most arguments that is what capturing a call should mean. A label or a shape rarely changes while a field is on screen. The text, the enabled flag and the error flag are different, because they change while the user works with the field. The class takes an onValueChange callback to report new text, yet it offers no way for that new text to reach a call that is already held. Today the only remedy is to build another object and pass every argument again, and the class comment already warns that a swapped pair in that list would still compile.

I add one optional constructor parameter at the end, liveState, a function that returns a small LiveState with the three values. When it is present, invoke calls it once and forwards its result. I prefer one function over three separate ones because text and error state belong together: a single call lets the owner return a consistent set. It also means that snapshot state read inside the function is read during the composition that runs the call, so a change to that state can schedule recomposition in the usual Compose way.

Making the three properties mutable would be shorter, but I reject it. A plain var is not observed by Compose, so assigning to it would not cause another run, and it would open a class whose properties are all read-only. Wrapping the properties in state holders would change their types for any code that reads them. With an extra parameter that defaults to null, value, enabled and isError keep their names, types and meaning as the captured values.

Swapping the values alone is not enough, because the flag words describe the captured arguments. By the Compose calling convention, a changed word keeps bit 0 apart and then gives each parameter three bits, ten parameters to a word. If the captured slot for value says the argument is static or unchanged, that claim is wrong for live text. Setting bit 0 in the first word makes OutlinedInputField itself run, but it probably hands the slots on to inner composables, which could then skip. So I clear the slot for each live argument, which means "unknown" and leads to a fresh comparison.

The default word has a similar trap. stateFlags4 is forwarded exactly as stored, and it is probably the first defaults mask, with stateFlags5 as the second. A set bit there tells the callee to ignore the passed argument and use its own default. An object captured from a call that omitted isError would therefore ignore a live error completely. I clear the bits for the three live arguments in stateFlags4 whenever live values are used, and leave stateFlags5 alone because positions 0, 18 and 28 all fall within the first word.

Take an object built with value "ab", stateFlags 6 and only bit 28 set in stateFlags4, which is 268435456. The present lines forward "ab", pass 7 to updateChangedFlags, and hand over 268435456 untouched. Suppose liveState now returns "abc" with enabled true and isError true. The new lines forward "abc" and true for both flags. Clearing bits 1 to 3 turns 6 into 0, so updateChangedFlags receives 1, and the defaults word becomes 0, so the live error is respected.

If liveState is null, the same object gives the old result: live is null, the local words keep their captured values, and the call again receives "ab", 7 before updateChangedFlags and 268435456. The fallback uses the elvis operator on nullable results, so a live enabled of false stays false, because only null selects the captured value. An empty live text is likewise forwarded as it is. One instance either always has a live source or never has one, so the cleared slots do not alternate between runs of that instance.

Positions 0, 18 and 28 are tied to the order of OutlinedInputField's parameters, so I keep them as named constants beside the helper that uses them, with a comment saying they must move if that order changes. The comments that promise that the stored values and the last two words are always passed through also need correcting. Source callers are unaffected by a trailing parameter with a default, but the compiled constructor signature changes, so anything built separately against this class has to be recompiled.

A test should run one instance twice in a composition, change the state behind liveState in between, and check that the new text, enabled flag and error flag all reach the field. It should include a case where stateFlags4 marks isError as defaulted, since that is the easiest one to miss, and a case where the captured changed slots claim the arguments are static. A last case without liveState should pin down that the captured values and words are still forwarded as before.

@@ -2,7 +2,8 @@
  * The arguments for one OutlinedInputField call are captured in an object that is itself a
  * (Composer, Int) -> Unit function, so the call can be held and run later by whatever supplies a
  * Composer. The constructor stores every value, and invoke passes them on positionally in the same
- * order, followed by the composer and six Int flag words.
+ * order, followed by the composer and six Int flag words. The text, enabled and error values can
+ * instead be read when the call runs.
  */
 package app.ui.compose2
 
@@ -17,6 +18,10 @@
  * Several neighbouring parameters share a type, such as the Float paddings and radius, the Long
  * colours and the nullable Modifier fields. A swapped pair in the constructor or the forwarding
  * call would still compile.
+ *
+ * The captured value, enabled and isError are fixed when the object is built. If liveState is
+ * given, each invoke calls it once and forwards its result in place of those three. Snapshot state
+ * read inside liveState is then read in the composition that runs the call.
  */
 class OutlinedTextFieldContent(
     val value: String,
@@ -57,17 +62,30 @@
     val stateFlags2: Int,
     val stateFlags3: Int,
     val stateFlags4: Int,
-    val stateFlags5: Int
+    val stateFlags5: Int,
+    val liveState: (() -> LiveState)? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * The incoming p2 is not used. The flag words come from the captured stateFlags fields
      * instead.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        val live = liveState?.invoke()
+        var changed = stateFlags
+        var changed1 = stateFlags1
+        var changed2 = stateFlags2
+        var defaults = stateFlags4
+        if (live != null) {
+            // The captured words describe the captured arguments, not the live ones.
+            changed = clearChangedSlot(changed, VALUE_INDEX)
+            changed1 = clearChangedSlot(changed1, ENABLED_INDEX)
+            changed2 = clearChangedSlot(changed2, IS_ERROR_INDEX)
+            defaults = defaults and LIVE_DEFAULT_BITS.inv()
+        }
         // The first flag word has bit 0 set before updateChangedFlags. The next three go through
-        // updateChangedFlags unchanged, and the last two are passed exactly as stored.
+        // updateChangedFlags as they are, and the last two are passed without it.
         OutlinedInputField(
-            value, label, placeholder,
+            live?.value ?: value, label, placeholder,
             onValueChange, modifier,
             interactionSource, colors,
             supportingText, prefix,
@@ -75,17 +93,43 @@
             visualTransformation, leadingContent,
             trailingContent, borderWidth,
             placeholderContent, decorationModifier,
-            onClick, enabled,
+            onClick, live?.enabled ?: enabled,
             horizontalPadding, verticalPadding,
             containerColor, cornerRadius,
             focusedColor, textStyle,
             shape, singleLine,
-            readOnly, isError,
+            readOnly, live?.isError ?: isError,
             interactionState, isActive,
             contentPadding, contentColorFlags,
-            p1, updateChangedFlags(stateFlags or 1),
-            updateChangedFlags(stateFlags1), updateChangedFlags(stateFlags2),
-            updateChangedFlags(stateFlags3), stateFlags4, stateFlags5
+            p1, updateChangedFlags(changed or 1),
+            updateChangedFlags(changed1), updateChangedFlags(changed2),
+            updateChangedFlags(stateFlags3), defaults, stateFlags5
         )
     }
+
+    /**
+     * Clears the three bits that a changed word holds for the parameter at index, so that the
+     * argument counts as unknown and is compared again.
+     */
+    private fun clearChangedSlot(word: Int, index: Int): Int {
+        val shift = index % SLOTS_PER_WORD * BITS_PER_SLOT + 1
+        return word and (SLOT_MASK shl shift).inv()
+    }
+
+    /** The arguments that can be read when the call runs instead of when it is captured. */
+    class LiveState(val value: String, val enabled: Boolean, val isError: Boolean)
+
+    private companion object {
+        const val SLOTS_PER_WORD = 10
+        const val BITS_PER_SLOT = 3
+        const val SLOT_MASK = 0b111
+
+        // Zero-based positions in the OutlinedInputField call. They must follow its order.
+        const val VALUE_INDEX = 0
+        const val ENABLED_INDEX = 18
+        const val IS_ERROR_INDEX = 28
+
+        const val LIVE_DEFAULT_BITS =
+            (1 shl VALUE_INDEX) or (1 shl ENABLED_INDEX) or (1 shl IS_ERROR_INDEX)
+    }
 }
